In the case picture list, only the first two rows should carry a badge: case_yinpai on the first and case_jinpai on the second. When the list recycles its rows, a later row can reuse one that held a badge and then shows that badge too, so ordinary cases look as if they were ranked. Make the badges appear on the first two positions only, however far the list is scrolled and whenever it is rebound. Rows from the third position on should look just as item_case_show defines them. Pictures and taps should keep working as they do now.

The badge is decided at the end of onBindViewHolder. Position 0 sets case_yinpai on the ll_bottom view, position 1 sets case_jinpai, and every other position falls through without touching that view. The existing comment says as much: for positions 2 and above the method sets no image. That would be fine if each row had a view of its own, but a RecyclerView hands the same holder to different positions over time, and an image set on a view stays there until something replaces it.

Take a list long enough to scroll. The holder first bound at position 0 has case_yinpai on ll_bottom. It leaves the screen, goes back to the pool, and is handed out again for position 7, say. Under the present lines position==0 is false and position==1 is false, so nothing is set and position 7 still shows case_yinpai. The same happens with case_jinpai and the holder from position 1. The first two rows always come out right, because their branches overwrite whatever was there. Only the unbadged rows go wrong, and only after reuse, which makes the fault easy to miss on a short list.

Scrolling is not the only trigger. When the whole data set is refreshed, attached holders can also be recycled and bound again at other positions, so a list that fits on one screen could end up with a badge in the wrong row. The cause is the same in both cases: the badge is state on a reused view, and binding only ever adds it.

The obvious repair is a final else branch that clears the image. I don't want that, because ll_bottom comes from item_case_show and may well have an image or placeholder of its own in that layout. A freshly inflated row at position 2 shows whatever the layout gives it today, and setting null would wipe that out. Hiding the view has a similar problem, since it could shift whatever is laid out around it. Naming the layout's default resource in code would mean keeping two places in step, and I would first have to check what the layout contains.

RecyclerView already has a mechanism for rows that differ in this way: view types. Holders are pooled per type, and a holder created for one type is only reused for positions reporting the same type. If position 0 and position 1 each report their own type and everything else reports a plain one, a badged view can never reach position 7. The plain rows are then never touched, so they keep exactly what item_case_show defines, whatever that is. I keep 0 for the plain type, which is what the adapter reports for every row today because it doesn't override getItemViewType.

Once the type determines the badge, setting it on every bind is redundant. onCreateViewHolder receives the type, so it can put case_yinpai or case_jinpai on ll_bottom once, straight after building the holder, and the holder keeps it for life. The badge code and the ll_bottom lookup can then leave onBindViewHolder, which keeps the picture and the tap handling. The class description also needs a word about the types, because a later reader might otherwise merge them back into one and bring the problem back.

With this in place, position 0 yields type 1, and its holder is created with case_yinpai. Position 1 yields type 2 and gets case_jinpai. Position 7 yields type 0, so RecyclerView either reuses a plain holder or inflates a new one, and neither has ever had a badge set on it. When the user scrolls back to the top, position 0 asks for type 1 again and gets a view that already has the right image. A list with a single case only ever asks about position 0, so the other types simply go unused.

The cost is small. The two badged holders can no longer be reused for plain rows, so a long list may inflate a couple more views than before. Nothing changes for callers: FitupActivity constructs the adapter with a context and passes the list to setBeans, and both stay as they are. The view type depends only on the position and never reads the list, so it adds no new way to fail when the data is replaced.

A test should pin the mapping first: positions 0 and 1 report two distinct types, and positions 2 and 7 share a third. It should then check that a holder created for the plain type has the same ll_bottom drawable as a bare inflation of item_case_show, both before and after binding. The most convincing check is a RecyclerView with enough rows to scroll to the end and back, asserting that only the first two rows ever carry a badge.

@@ -1,8 +1,9 @@
 /*
  * Shows case pictures in item_case_show rows. Each picture is loaded by Glide with
  * GlideRoundTransform at radius 5. Tapping a picture passes its voId and the value 47 to
- * ActivityUtil.startTransferActivity. The first two positions also get a fixed badge image. The
- * list is set through setBeans.
+ * ActivityUtil.startTransferActivity. The first two positions also get a fixed badge image, and
+ * each of them has a view type of its own so that no other row reuses a badged view. The list is
+ * set through setBeans.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CaseShowAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // Rows from position 2 on. They get no badge, so ll_bottom stays as item_case_show defines it.
+    private static final int TYPE_PLAIN = 0;
+    // The row at position 0, which carries case_yinpai.
+    private static final int TYPE_FIRST = 1;
+    // The row at position 1, which carries case_jinpai.
+    private static final int TYPE_SECOND = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BrandBean.ServiceVO.ServiceCaseVOList> beans;
@@ -43,13 +51,20 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_case_show, parent, false);
         SuperViewHolder holder = new SuperViewHolder(v);
+        // The badge is set once here and stays with the holder. Holders are only reused within
+        // their own view type, so a badge cannot turn up on a plain row.
+        RoundMImage mLayout=holder.getView(R.id.ll_bottom);
+        if (viewType==TYPE_FIRST){
+            mLayout.setImageResource(R.mipmap.case_yinpai);
+        }else if (viewType==TYPE_SECOND){
+            mLayout.setImageResource(R.mipmap.case_jinpai);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
         RelativeLayout caseLayout=holder.getView(R.id.rl_caseshow);
-        RoundMImage mLayout=holder.getView(R.id.ll_bottom);
         ImageView imageView=holder.getView(R.id.img_caseshow);
         // getPictures supplies what Glide loads, and the image is shown in img_caseshow after the
         // rounding transform.
@@ -62,13 +77,18 @@
                 ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),47);
             }
         });
-        // Position 0 gets case_yinpai and position 1 gets case_jinpai. For positions 2 and above,
-        // this method sets no image on ll_bottom.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position decides the badge. The two badged rows must not share a type with the
+        // others, or a recycled view would bring its badge along.
         if (position==0){
-            mLayout.setImageResource(R.mipmap.case_yinpai);
+            return TYPE_FIRST;
         }else if (position==1){
-            mLayout.setImageResource(R.mipmap.case_jinpai);
+            return TYPE_SECOND;
         }
+        return TYPE_PLAIN;
     }
 
     @Override
